The widget provider repeats itself. The code that builds the table name, reads the records and works out the number of pages stands in both the broadcast handler and the update callback. The click binding for the refresh, left and right buttons is spelled out five times, and the lookup of the widget's ids twice. Any correction has to be made in every copy, and a missed one leaves the widget inconsistent. Each of these steps should be written once. The widget must behave exactly as now: same table name, page count, button actions, toasts and public members.

I start from what the provider does on its two entry points. Both onReceive and onUpdate create a SystemSettingDALEx, build TB_NAME from the enterprise and account values, open an InfoNotiObjDALEx on that table, copy its list into resultList and compute page. The two versions differ only in spacing and comments. That is a risk in itself: if the table naming or the page formula ever needs correcting, someone has to remember that there is a second copy, and nothing would fail to compile if they forgot.

The button binding is the larger repetition. An action goes into a fresh Intent, that goes into PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT, and the result is attached to a view id. onUpdate does this for refresh, right and left, and checkButton does it again for left and right. Across the five copies only two things vary, the view id and the action string, so those two are the natural parameters of one method, together with the context and the RemoteViews being filled.

The last repetition is small: checkButton and refreshListView both ask the manager for the ids belonging to this provider's ComponentName. Two lines twice is not much, but it is the same question with the same answer, and once the other helpers exist it would look odd to leave it.

For loading I want two helpers and not one. onUpdate builds the table name once, before its loop, and reads the list inside the loop, once per widget id. A single helper called in the loop would repeat the settings lookup for every widget; a single helper called before the loop would read the list even when the id array is empty, and only once when there are several. Splitting the work into refreshTableName and loadInformation lets each caller keep its present sequence.

It is tempting to move the list read out of the loop while I am here, since reading the same table once per id looks wasteful. I leave it where it is. The loop shows a toast with the count straight after each read, and a record arriving between two iterations would be counted by the later one today. That is a question of behaviour, and it should be decided separately from removing copies. I keep a short comment at the call so the repetition does not look accidental.

The page formula deserves its own small method. Today it compares an integer quotient with a floating point one and adds one when they differ, naming the size and VIEW_COUNT several times over. That is a ceiling division, and the usual integer form, size plus VIEW_COUNT minus one, divided by VIEW_COUNT, says the same thing without the cast to double. The size comes from a list, so it is never negative, and the two forms agree for any positive page length.

Checking with values: for 7 records and a VIEW_COUNT of 3, the present line computes 2, compares it with about 2.33, finds it smaller and gives 3. The new expression is 9 / 3, also 3. For 6 records the present line compares 2 with 2.0, finds no difference and gives 2; the new one is 8 / 3, which truncates to 2.

The empty list matters too. With 0 records the present line compares 0 with 0.0 and gives 0, and the new expression is 2 / 3, which is 0. So onUpdate still writes "1/0" in the page label when there is nothing to show. That label is a little strange, but it is what users see now, and changing it does not belong in a cleanup. If VIEW_COUNT were ever set to 0, both forms fail with the same ArithmeticException from integer division.

VIEW_COUNT is a public, non-final static, so I keep reading it at the moment of the calculation. The service that feeds the widget's list also multiplies VIEW_COUNT by getIndex() to find its first row, so both of those stay as they are in name, type and meaning. page and TB_NAME remain fields too, and the helpers assign them just as the callers do now.

For the bindings, the thing to protect is the identity of each PendingIntent. The system tells them apart by request code and intent, and here the request code is always 0, so the action alone separates them. The existing comment in onUpdate explains that, but it would be stranded once the code it describes moves, so it goes with the binding method, where it warns whoever adds a button next. The order of binding in onUpdate, refresh then right then left, and in checkButton, left then right, stays too.

A concrete case for checkButton: with 7 records and index 2, the remaining count is 7 minus 6, which is 1 and not more than 3, so rightAction is BT_ENABLE_ACTION while leftAction is BT_LEFT_ACTION. Today those two strings are passed to two separate blocks; afterwards they are passed to two calls with R.id.widget_bt_left and R.id.widget_bt_right. The resulting RemoteViews carries the same two click intents, and the label still reads "3/3".

I considered folding the toast into the loading helper, because both callers show the count and the account values right after reading. The prefixes differ, though, "recive---" in one and "Brodcast1---" in the other, and a loader that also displays messages would be harder to reuse. The toasts stay with their callers, which still have ssd and resultList filled in by the time they run.

All the new methods are private, so nothing outside the class gains or loses anything. Those that touch no instance state can be static: the page calculation, the button binding and the id lookup. The two loading helpers have to be instance methods because they write ssd, TB_NAME, informationList and resultList. No import changes, since every type involved is already in use and stays in use.

A test should pin down the page count for 0, 1, 3, 6 and 7 records, expecting 0, 1, 1, 2 and 3, because that is the only expression whose form really changes. Beyond that, it is worth checking that the three buttons bound by onUpdate send three different actions, and that on the first page the left button is bound to BT_ENABLE_ACTION. An update with two widget ids should still read the list twice and show two toasts.

@@ -68,17 +68,8 @@
 	@SuppressLint("NewApi")
 	public void onReceive(Context context, Intent intent) {
 		appWidgetManager = AppWidgetManager.getInstance(context);
-		ssd = new SystemSettingDALEx(context);
-		// The table name depends on the current enterprise and account, so it is rebuilt on each
-		// broadcast.
-		TB_NAME = "DB_" + ssd.getEnterprise("") + "_" + ssd.getEccount("")
-				+ "_infonoti_tb";
-		InfoNotiObjDALEx ssddalex = new InfoNotiObjDALEx(context, TB_NAME);
-		informationList = ssddalex.getInformationList();
-		resultList = new ArrayList<InfoNotiObjDALEx.InformationObj>(informationList); // 数据源
-		// Ceiling division. For example, 7 items / 3 per page gives 2 < 2.33, so there are 3
-		// pages; 6 items give exactly 2.
-		page = (resultList.size() / VIEW_COUNT < (double)resultList.size()/VIEW_COUNT)? resultList.size() / VIEW_COUNT + 1:resultList.size() / VIEW_COUNT;
+		refreshTableName(context);
+		loadInformation(context);
 		Toast.makeText(context, "recive---" + resultList.size() + "企业号"+ ssd.getEnterprise("") + "e号" + ssd.getEccount(""),
 				Toast.LENGTH_SHORT).show();
 		String action = intent.getAction();
@@ -106,19 +97,14 @@
 	@SuppressLint("NewApi")
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
-		ssd = new SystemSettingDALEx(context);
-		TB_NAME = "DB_" + ssd.getEnterprise("") + "_" +ssd.getEccount("")
-				+ "_infonoti_tb";
+		refreshTableName(context);
 
 		// 为每一个 appwidget 组件绑定点击按钮的事件处理
 		for (int i = 0; i < appWidgetIds.length; i++) {
 
-			// The same list is loaded once for each widget id, and each load replaces the fields
-			// above.
-			InfoNotiObjDALEx ssddalex = new InfoNotiObjDALEx(context, TB_NAME);
-			informationList = ssddalex.getInformationList();
-			resultList = new ArrayList<InfoNotiObjDALEx.InformationObj>(informationList); // 数据源
-			page = (resultList.size() / VIEW_COUNT < (double)resultList.size()/VIEW_COUNT) ? resultList.size() / VIEW_COUNT + 1: resultList.size() / VIEW_COUNT;
+			// The same list is loaded once for each widget id, and each load replaces the
+			// previous one.
+			loadInformation(context);
 			Toast.makeText(context, "Brodcast1---" + resultList.size() + "企业号" + ssd.getEnterprise("") + "e号" + ssd.getEccount(""),
 					Toast.LENGTH_SHORT).show();
 
@@ -126,29 +112,10 @@
 					R.layout.widget_layout);
 			// The page label always restarts at 1 here, even though index is kept.
 			remoView.setTextViewText(R.id.widget_page, "1"+"/"+page);
-			// 绑定刷新按钮
-			Intent bt_refresh_intent = new Intent()
-					.setAction(BT_REFRESH_ACTION);
-			// All three buttons use request code 0 with distinct actions, so their PendingIntents
-			// do not overwrite each other.
-			PendingIntent bt_refresh_pdintent = PendingIntent.getBroadcast(
-					context, 0, bt_refresh_intent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			remoView.setOnClickPendingIntent(R.id.refresh, bt_refresh_pdintent);
-			// 绑定下一页按钮
-			Intent bt_right_intent = new Intent().setAction(BT_RIGHT_ACTION);
-			PendingIntent bt_right_pdintent = PendingIntent.getBroadcast(
-					context, 0, bt_right_intent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			remoView.setOnClickPendingIntent(R.id.widget_bt_right,
-					bt_right_pdintent);
-			// 绑定上一页按钮
-			Intent bt_left_intent = new Intent().setAction(BT_LEFT_ACTION);
-			PendingIntent bt_left_pdintent = PendingIntent.getBroadcast(
-					context, 0, bt_left_intent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			remoView.setOnClickPendingIntent(R.id.widget_bt_left,
-					bt_left_pdintent);
+			// 绑定刷新、下一页、上一页按钮
+			bindButton(context, remoView, R.id.refresh, BT_REFRESH_ACTION);
+			bindButton(context, remoView, R.id.widget_bt_right, BT_RIGHT_ACTION);
+			bindButton(context, remoView, R.id.widget_bt_left, BT_LEFT_ACTION);
 
 			// 设置 listview 的 adapter
 			// intent: 对应启动服务
@@ -203,8 +170,7 @@
 	@SuppressLint("NewApi")
 	public void checkButton(Context context, AppWidgetManager appWidgetManager,
 			ArrayList<InfoNotiObjDALEx.InformationObj> resultList) {
-		int[] appWidgetIds = appWidgetManager
-				.getAppWidgetIds(new ComponentName(context, MyAppWidget.class));
+		int[] appWidgetIds = findWidgetIds(context, appWidgetManager);
 		RemoteViews remoView = new RemoteViews(context.getPackageName(),
 				R.layout.widget_layout);
 		// On the first page, left is bound to BT_ENABLE_ACTION, which onReceive does not handle,
@@ -212,20 +178,9 @@
 		String leftAction = index <= 0 ? BT_ENABLE_ACTION : BT_LEFT_ACTION;
 		String rightAction = index > 0 && (resultList.size() - (index * VIEW_COUNT)) <= VIEW_COUNT
 				? BT_ENABLE_ACTION : BT_RIGHT_ACTION;
-		// 绑定上一页按钮
-		Intent bt_left_intent = new Intent().setAction(leftAction);
-		PendingIntent bt_left_pdintent = PendingIntent.getBroadcast(
-				context, 0, bt_left_intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		remoView.setOnClickPendingIntent(R.id.widget_bt_left,
-				bt_left_pdintent);
-		// 绑定下一页按钮
-		Intent bt_right_intent = new Intent().setAction(rightAction);
-		PendingIntent bt_right_pdintent = PendingIntent.getBroadcast(
-				context, 0, bt_right_intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		remoView.setOnClickPendingIntent(R.id.widget_bt_right,
-				bt_right_pdintent);
+		// 绑定上一页、下一页按钮
+		bindButton(context, remoView, R.id.widget_bt_left, leftAction);
+		bindButton(context, remoView, R.id.widget_bt_right, rightAction);
 		// Shown 1-based. For example, index 0 with 3 pages shows "1/3".
 		remoView.setTextViewText(R.id.widget_page, (getIndex()+1)+"/"+page);
 		appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, remoView);
@@ -238,12 +193,69 @@
 	@SuppressLint("NewApi")
 	public void refreshListView(Context context,
 			AppWidgetManager appWidgetManager) {
-		int[] appWidgetIds = appWidgetManager
-				.getAppWidgetIds(new ComponentName(context, MyAppWidget.class));
+		int[] appWidgetIds = findWidgetIds(context, appWidgetManager);
 		appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds,
 				R.id.widget_list);
 	}
 
+	/**
+	 * 生成表名
+	 *
+	 * The table name depends on the current enterprise and account, so it is rebuilt on each
+	 * broadcast and each update.
+	 */
+	private void refreshTableName(Context context) {
+		ssd = new SystemSettingDALEx(context);
+		TB_NAME = "DB_" + ssd.getEnterprise("") + "_" + ssd.getEccount("")
+				+ "_infonoti_tb";
+	}
+
+	/**
+	 * 读取数据源并计算总页数
+	 *
+	 * Reads from TB_NAME, so refreshTableName has to be called first.
+	 */
+	private void loadInformation(Context context) {
+		InfoNotiObjDALEx ssddalex = new InfoNotiObjDALEx(context, TB_NAME);
+		informationList = ssddalex.getInformationList();
+		resultList = new ArrayList<InfoNotiObjDALEx.InformationObj>(informationList); // 数据源
+		page = countPages(resultList.size());
+	}
+
+	/**
+	 * 计算总页数
+	 *
+	 * Ceiling division. For example, with 3 per page, 7 items give 3 pages and 6 items give
+	 * exactly 2.
+	 */
+	private static int countPages(int itemCount) {
+		return (itemCount + VIEW_COUNT - 1) / VIEW_COUNT;
+	}
+
+	/**
+	 * 绑定按钮的点击广播
+	 *
+	 * All buttons use request code 0, so only the action tells their PendingIntents apart;
+	 * buttons with distinct actions do not overwrite each other.
+	 */
+	private static void bindButton(Context context, RemoteViews remoView,
+			int viewId, String action) {
+		Intent intent = new Intent().setAction(action);
+		PendingIntent pdintent = PendingIntent.getBroadcast(
+				context, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		remoView.setOnClickPendingIntent(viewId, pdintent);
+	}
+
+	/**
+	 * 获取所有 appwidget 组件的 id
+	 */
+	private static int[] findWidgetIds(Context context,
+			AppWidgetManager appWidgetManager) {
+		return appWidgetManager
+				.getAppWidgetIds(new ComponentName(context, MyAppWidget.class));
+	}
+
 	public static int getIndex() {
 		return index;
 	}
